The payment screen loses its place when it leaves the foreground, which is routine because paying often means switching to another app. If the system recreates the activity, the user is thrown back to the first payment page even though the pages they had open were restored. If a page asks to go back while the activity is stopped, the request either fails or is ignored. A recreated payment screen should keep its restored pages, and a page closed while stopped should be gone when the user returns. Fresh launches and ordinary foreground back presses should behave as they do today.

The payment screen is a container for fragments, and it treats every onCreate as a first launch. AfterViews always ends in showFragmentUi, which switches the ViewAnimator to child 1, takes the builder out of the Intent, and then runs setContext, clearFragmentStack and the display of the page. On a fresh launch that is right. On a recreation it is not, because the support library has already restored the fragment back stack during the superclass onCreate, and the first thing we do with that restored stack is clear it.

Recreation is not exotic here. The activity locks itself to portrait from inside onCreate, so a launch in landscape probably goes through onCreate twice, and any configuration change the manifest does not absorb does the same. More important, a payment flow tends to send the user to another app, and that is exactly when Android may reclaim this process. The user then returns to the start of the flow instead of the page they left.

Take a user two pages deep, so the back stack has 2 entries. Under the present lines a recreation restores those 2 entries, then showFragmentUi clears them and displays the launch page again, so the second page is lost. With the check I have in mind, AfterViews sees 2 entries, which is more than 0, and only brings the fragment container to the front. Both entries stay. On a fresh launch nothing has been displayed yet, the count is 0, and showFragmentUi runs as it does now.

I choose the back stack count as the signal rather than a saved bundle being present. A bundle can exist while no page was recorded in it, and skipping showFragmentUi then would leave an empty container. Asking whether there are pages to keep answers the real question, and falls back to building from the Intent when there are none. I compare with 0 and not with BACK_STACK_ENTRY_COUNT, because that constant is a public static that is not final and means the depth at which back finishes, which is a different matter.

The restored branch still has to touch the ViewAnimator. It does not save which child is displayed, so a recreated one starts on its first child and the restored fragments would sit behind it. I therefore pull the setDisplayedChild(1) call into a small helper that both branches use. showFragmentUi is public, so I leave its meaning alone: calling it still clears the stack and displays the page from the Intent.

The second half of the problem is in closeCurrentPage, which pageBack calls directly. Below or at the initial depth it finishes, which is legal in any state. Otherwise it calls super.onBackPressed, which ends up popping the support back stack. Once the activity is stopped, the fragment manager considers its state saved and does not allow that pop. Depending on platform and library version, the call either throws an IllegalStateException or returns without doing anything. A page that learns the outcome of a payment from an asynchronous callback can easily ask for this while another app is in front.

With 2 entries on the stack and the activity stopped, the present condition compares 2 with 1, goes to the else branch and hits that refusal. The page is still there when the user comes back, if the process did not crash. Under the new lines the request is counted as pending, and when the activity is resumed the pop happens and 1 entry remains, which is what a foreground call gives.

Allowing state loss is the tempting shortcut, but super.onBackPressed offers no such variant, and a pop that is lost on recreation is a poor fit for payment pages. Dropping the request is what some versions already do and is the fault I want to remove. Deferring it keeps the caller's contract: the page asked to close, and it closes as soon as it can.

I keep a count and not a flag, because two requests in the foreground close two pages. Pages already waiting have to be subtracted from the depth too. With 2 entries and 1 pending close, a second request sees 2 minus 1, which is 1, and finishes the activity at once, just as two foreground calls in a row would. With nothing pending the subtraction takes away 0, so the comparison gives the same answer as today.

The stopped flag is set before super.onStop, since fragments run their own onStop inside that call and the fragment manager is already locked by then. It is cleared after super.onStart, when popping is allowed again. That keeps a pageBack made while an activity result is being delivered immediate, because results arrive after onStart. A request made by a fragment during its own start, on a return from stopped, is deferred instead of running inside the manager's transaction work.

The pending closes run in onPostResume, after the superclass has resumed the fragments. Running them in onStart would be earlier, but then a page could be removed before a result meant for it arrives. The counter is zeroed before the loop so that closeCurrentPage compares against the real stack, and the loop stops once the activity is finishing.

One gap cannot be closed fully. A close requested after the state has been written is gone if the activity is destroyed before it returns, and the restored page reappears. What I can do is write the count in onSaveInstanceState, which covers requests still waiting at that moment, such as a stop that follows a start without a resume. I read it back only if pages were actually restored; otherwise a leftover count of 1 would finish a freshly built flow on its first resume.

NaActivityOrderDetailFragment and NaApplyFeeConfirmFragment both launch this screen through start with themselves as the fragment, and neither start method's signature changes, so nothing is needed there. What still has to be checked is that the payment fragments rebuild their data from arguments or saved state; the framework already re-instantiates them today, but until now they were discarded straight away. The superclass must also pass the saved bundle on, which it probably does.

Tests should pin down four things: a recreation with 2 entries keeps 2 and shows child 1; a fresh launch still displays the page from the Intent; pageBack with 2 entries while stopped leaves 1 after resuming without throwing; and two such calls while stopped finish the activity. A foreground back press at depths 1 and 2 deserves a case as well, to show that finishing and popping are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the payment flow in one activity that shows fragments built from data passed in its launch
  * Intent. The static start methods use ABuilder to put a page tag and a fragment builder into the
- * Intent. onCreate reads the tag, inflates the layout and sets up the toolbar, and showFragmentUi
- * then takes the builder out of the Intent and has it display the fragment. Each hosted fragment
+ * Intent. onCreate reads the tag, inflates the layout and sets up the toolbar. On a fresh launch
+ * showFragmentUi then takes the builder out of the Intent and has it display the fragment; when the
+ * activity is recreated with its pages restored, those pages are kept instead. Each hosted fragment
  * registers itself through setCurrentFragment, and the activity keeps it only weakly. Back presses
  * and activity results reach that fragment first, and an unhandled back press pops the fragment
- * back stack or finishes the activity once the stack is at its initial depth.
+ * back stack or finishes the activity once the stack is at its initial depth. A page that is closed
+ * while the activity is stopped is popped when the activity is resumed.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.base;
 
@@ -59,6 +61,23 @@
      */
     private WeakReference<NaLibPaymentBaseFragment> mCurrentFragmentWeakRef;
     private NaLibPaymentTitleBarManager mToolBarManager;
+
+    /**
+     * Saved state key of mPendingPageBackCount.
+     */
+    private static final String STATE_PENDING_PAGE_BACK_COUNT = "STATE_PENDING_PAGE_BACK_COUNT";
+
+    /**
+     * True from onStop until the next onStart. The fragment manager does not allow its back stack
+     * to be popped during that time.
+     */
+    private boolean mActivityStopped;
+
+    /**
+     * Number of pages that were closed while the activity was stopped and still have to be popped
+     * from the back stack; onPostResume works them off.
+     */
+    private int mPendingPageBackCount;
 
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
@@ -125,6 +144,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
+        // Only meaningful together with the pages it was counted for; a flow that is built anew
+        // from the Intent must not start with pages waiting to be closed.
+        if (savedInstanceState != null && hasRestoredPages())
+            mPendingPageBackCount = savedInstanceState.getInt(STATE_PENDING_PAGE_BACK_COUNT, 0);
+
         initData();
         initView();
         AfterViews();
@@ -134,6 +158,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after the superclass call, because only then can the back stack be popped again.
+        mActivityStopped = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity results have been delivered by now, so a page still gets its result before it
+        // is closed here.
+        closePendingPages();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the superclass call, because the fragments are stopped inside it and may
+        // already ask to go back.
+        mActivityStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE_BACK_COUNT, mPendingPageBackCount);
+    }
+
+    /**
+     * Closes the pages whose closing had to wait while the activity was stopped.
+     */
+    private void closePendingPages() {
+
+        // Reset first, so that closeCurrentPage compares against the real back stack depth.
+        int pageBackCount = mPendingPageBackCount;
+        mPendingPageBackCount = 0;
+
+        while (pageBackCount > 0 && !isFinishing()) {
+            closeCurrentPage();
+            pageBackCount--;
+        }
+    }
+
+    /**
+     * Tells in onCreate whether the superclass has restored pages from an earlier instance. On a
+     * fresh launch the back stack is still empty at that point.
+     */
+    private boolean hasRestoredPages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void initData() {
@@ -167,15 +243,28 @@
             }
         });
 
-        showFragmentUi();
+        // Restored pages keep the user's place in the flow; showFragmentUi would clear them and
+        // start over from the launch page.
+        if (hasRestoredPages()) {
+            showFragmentContainer();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Switches the ViewAnimator to its second child (index 1), which it does not remember by
+     * itself when the activity is recreated.
+     */
+    private void showFragmentContainer() {
+        mViewAnimator.setDisplayedChild(1);
     }
 
     public void showFragmentUi() {
 
 
-        // Switches the ViewAnimator to its second child (index 1) before the fragment is
-        // displayed.
-        mViewAnimator.setDisplayedChild(1);
+        // The container is brought to the front before the fragment is displayed.
+        showFragmentContainer();
 
         // The builder is only read back from the Intent for this page tag, which both start
         // methods set.
@@ -184,7 +273,8 @@
 
 
         // The builder is bound to this activity as its context, the fragment stack is cleared, and
-        // then the page is displayed.
+        // then the page is displayed. This drops every open page, so AfterViews only comes here
+        // when no pages were restored.
         mNaLibPaymentFragmentBuilder
                 .setContext(NaLibPaymentActivity.this)
                 .clearFragmentStack()
@@ -203,10 +293,16 @@
     }
 
     public void closeCurrentPage(){
-        // With BACK_STACK_ENTRY_COUNT = 1, a stack of 1 entry finishes the activity, while a stack
-        // of 2 goes to the superclass back handling to leave the top page.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        // Pages that are already waiting to be closed no longer count as open.
+        int openPageCount = getSupportFragmentManager().getBackStackEntryCount() - mPendingPageBackCount;
+
+        // With BACK_STACK_ENTRY_COUNT = 1, 1 open page finishes the activity, while 2 open pages
+        // go to the superclass back handling to leave the top page. That handling pops the back
+        // stack, so while the activity is stopped it has to wait for onPostResume.
+        if (openPageCount <= BACK_STACK_ENTRY_COUNT) {
             finish();
+        } else if (mActivityStopped) {
+            mPendingPageBackCount++;
         } else {
             super.onBackPressed();
         }
@@ -254,6 +350,8 @@
     @Override
     public void pageBack() {
         // Skips callOnBackPressed, so the fragment's own onBackPressed is not consulted here.
+        // Fragments may call this while the activity is stopped, for example from a callback that
+        // arrives behind another app; the page is then closed on return.
         closeCurrentPage();
     }
 
